The welcome screen plays its whole intro again every time it is recreated, for example when the device is rotated. The logo, the welcome text and the connecting message all disappear, leaving a bare gradient, and then they animate in again even though the user has already seen them. A recreated screen should show this content in place from its first frame, without any animation. The intro should still play as it does now when the screen is opened for the first time. This matters because rotating during connection makes the screen look as if it had restarted.

The intro is driven by two booleans, `showConnecting` and `showWelcome`. Both are held with plain `remember` and both start as false. A `LaunchedEffect(Unit)` sets them to true once the screen has entered composition, and each flag is the `visible` argument of one `AnimatedVisibility`. The logo block uses `fadeIn()` and the connecting text uses `slideInVertically()`. On a first opening this is exactly what is wanted, because the change from false to true is what starts the enter transitions.

The trouble is how long the flags live. A value kept by `remember` survives recomposition but not the recreation of the activity, so after a rotation the new composition starts with both flags false again. `LaunchedEffect(Unit)` also belongs to the composition, so it runs again and sets them. The existing comment above the flags states this outcome directly: a recreated screen starts from false and replays the intro. The fact that the intro has already started is UI state that has to outlive the composition, and nothing stores it there today.

Take a user who opens the screen, lets the intro finish and then rotates the device. Under the present lines, both flags are true before the rotation and false in the first composition after it. The first frame therefore shows only the gradient, and then the effect sets the flags and both transitions run from the beginning. With the flag in saved instance state, the value true is restored before the content is composed, so both blocks receive `visible = true` at once. `AnimatedVisibility` animates a change of `visible` and not the value it first receives, so the content is simply there. On a very first opening nothing has been saved, the initial value is false, and the effect triggers the same fade and slide as now.

`rememberSaveable` fits this directly. A `MutableState` that holds a Boolean can be saved without a custom `Saver`, and the `by` delegation works as before. I considered starting the flags as true and dropping the effect, but that would remove the intro from the first opening as well. Handling the configuration change in the manifest would at best cover the listed changes, it would not help when the system recreates the process, and it would affect more than this screen.

I also want one flag instead of two. `showConnecting` and `showWelcome` are set in the same effect, one straight after the other, so they never carry different information. Once the value is saved, its meaning is that the intro has started, and that is one fact about the screen. Saving it twice would create two entries that always have to agree. I will call it `introStarted` and pass it to both `AnimatedVisibility` calls, which also keeps the two animations starting together.

The timing around recreation needs some thought. If the device is rotated while the animation is still running, the flag is already true, so the new screen shows the finished layout and skips the rest of the movement. I think that is better than starting over. If the screen is recreated before the effect has run, the saved value is still false and the intro plays, which is right because the user has seen nothing yet. The effect still runs after a restore, but assigning true to a state that is already true changes nothing.

The saved value belongs to this place in the composition. Leaving the screen and later opening it as a new destination probably still plays the intro, depending on how the navigation keeps saved state. That seems reasonable, since it is a new visit. The header comment, the KDoc and the comments beside the flag and the effect all describe the old behaviour, so they have to change with the code.

A test should use `StateRestorationTester` with the main clock paused. After the intro has finished and a restore has been emulated, the welcome text and the connecting text should exist before the clock advances. A second case should pin down that a fresh composition starts without them and shows them once the clock moves on, so that the intro itself is not lost.

@@ -1,8 +1,9 @@
 /*
  * Draws the welcome screen as a full-size column over a primary-to-tertiary linear gradient, with
- * two AnimatedVisibility blocks driven by remembered booleans. Both flags start false, so the
- * first frame shows only the background. The LaunchedEffect then sets them, and the logo block
- * fades in while the connecting text slides in vertically.
+ * two AnimatedVisibility blocks driven by one saved boolean. On a first opening the flag starts
+ * false, so the first frame shows only the background. The LaunchedEffect then sets it, and the
+ * logo block fades in while the connecting text slides in vertically. A recreated screen restores
+ * the flag as true and shows both blocks in place from its first frame, without the animation.
  */
 package app.welcome
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +38,8 @@
 
 /**
  * Root welcome screen with gradient background and animated intro content.
- * Shows logo, welcome text and server connection status, animated in on first composition.
+ * Shows logo, welcome text and server connection status, animated in when the screen is first
+ * opened. After a recreation, such as a rotation, the content is shown at once.
  */
 @Composable
 fun WelcomeScreen() {
@@ -47,16 +49,16 @@
             MaterialTheme.colorScheme.tertiary
         )
     )
-    // The flags are only remembered, not saved, so a recreated screen starts from false again and
-    // replays the intro animation.
-    var showConnecting by remember { mutableStateOf(false) }
-    var showWelcome by remember { mutableStateOf(false) }
+    // Saved, not only remembered, so a recreated screen restores true and does not replay the
+    // intro: AnimatedVisibility animates a change of its visible value, not the value it starts
+    // with. If the screen is recreated while the intro is running, the rest of it is skipped.
+    var introStarted by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().background(brush),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AnimatedVisibility(
-            visible = showWelcome,
+            visible = introStarted,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -78,7 +80,7 @@
             }
         }
         AnimatedVisibility(
-            visible = showConnecting,
+            visible = introStarted,
             enter = slideInVertically(),
             exit = slideOutVertically()
         ) {
@@ -88,10 +90,10 @@
             )
         }
     }
-    // Keyed on Unit, the effect runs once when the screen enters composition; both flags change in
-    // the same frame, so the two animations start together.
+    // Keyed on Unit, the effect runs once when the screen enters composition. Both blocks read the
+    // same flag, so the two animations start together. After a restore the flag is already true
+    // and setting it again changes nothing.
     LaunchedEffect(Unit) {
-        showConnecting = true
-        showWelcome = true
+        introStarted = true
     }
 }
